The country lookups that save the visitor's country to preferences start a request and return at once. The caller has no way to learn when the saved value has actually changed, or that the lookup failed. Screens that read the stored country right after starting a lookup may get a stale or empty value, with no signal to refresh. Callers should be able to pass something that hears the result: the saved name on success, or nothing on failure. The existing no-argument calls must keep working exactly as they do now.

Today getDataC() and getDataStart() each build a client, call getCData and enqueue a Callback. On a 200 response with a non-null country name, they write that name to AdHelper.prefs under "CountryCode" or "StartingCountry" and commit. On any other status, and in onFailure, they do nothing. Both methods return void before any of this happens. The only thing a caller can do afterwards is read the preference later and hope the write has landed. In the program, screens such as MainActivity call getDataStart() and getDataC() back to back, and other code reads the country through AdHelper.getCountryCode(). So the missing completion signal is a real gap, not a theoretical one.

What I want is an optional way for the caller to be told the outcome. I'll add a small nested interface with a single method that receives the country name, or null when nothing was stored. Then I'll add overloads getDataC(CountryListener) and getDataStart(CountryListener) that carry the listener into the anonymous Callback. The existing no-argument methods become one-line delegations that pass null, so every current call site compiles and behaves the same. A small private static helper, notifyCountry, does the null check on the listener. That keeps the two callbacks from each growing an if block.

I considered reusing Retrofit's Callback directly as the caller-facing hook, since the file already uses it. That would push the 200 check and the null-name check onto every caller, and it would blur whether the preference write has already happened when the caller hears back. A listener that is called after commit and hands over the exact stored string keeps the rule in one place: what you are told is what is now in preferences. I also considered merging the two methods into one helper parameterised by the key. That is a larger reshaping, and the feature doesn't need it, so I leave the two bodies side by side and only thread the listener through.

Inside onResponse I hoist countryName into a local that starts as null. It is assigned only in the branch that writes the preference, and notifyCountry(listener, countryName) runs after the if block. A non-200 status, or a 200 whose body has a null country name, therefore reaches the listener with null. onFailure gets a body for the first time: notifyCountry(listener, null). The comment above onFailure in getDataC says errors are dropped without logging or retry. That stays true, but I extend it to say the listener hears null. The comment saying other statuses and onFailure leave the stored value alone also remains accurate.

For example, take a 200 response whose country name is "India", passed to getDataC(listener). Today "India" is committed under CountryCode and nobody is told. With the new lines the same commit happens first, then the listener receives "India". For a network failure, today nothing happens. With the new lines the stored CountryCode keeps whatever it had, and the listener receives null. The no-argument getDataC() goes through the same code with a null listener, so notifyCountry returns immediately and behaviour matches today's.

There is one overload wrinkle. getDataC(Activity) already exists, and adding getDataC(CountryListener) makes a bare getDataC(null) ambiguous. No caller in the program passes a literal null; they call getDataC() with no arguments. Inside the class, the no-argument method delegates with an explicit (CountryListener) null cast so it resolves correctly. getDataStart has no such sibling, but I use the same cast there for symmetry and so a later overload doesn't break it silently.

Threading: on Android, Retrofit delivers these callbacks on the main thread, so the listener runs there too, after the synchronous commit. A listener can then safely touch views or reread preferences. The listener is captured by the anonymous Callback until the call completes, the same way the Activity is captured in getDataC(Activity). The new javadoc should hint that callers shouldn't hand in something long-lived they would rather not retain. That is already the established pattern in this file.

One edge I am not changing: if a 200 arrives with a null body, response.body().getGeopluginCountryName() still throws, exactly as now. The listener is not reached in that case. Guarding that is a separate concern from this feature, and the existing no-argument behaviour should stay identical. The getDataC(Activity) toast variant stores nothing, so it gets no listener; its contract of showing and logging the name stays as is.

Tests should pin down a few things. A listener passed to getDataC receives the same string that then reads back from prefs under "CountryCode", and one passed to getDataStart matches "StartingCountry". A non-200 response and an onFailure both deliver null and leave the previously stored values untouched. Calling the no-argument methods with a null listener must not throw. A stub server on the geo.base.url property, which getClient already reads, makes these cases straightforward to drive.

Nothing outside this class needs to change. The preference keys, the stored value format and the request itself stay the same, so saved data and the server are unaffected. Callers opt in only when they want to know the lookup has finished.

@@ -34,6 +34,20 @@
 public class APIClient {
 
     /**
+     * Told the outcome of a stored country lookup. Called on the callback thread after the
+     * preference has been committed, with the saved name, or with null when nothing was stored.
+     */
+    public interface CountryListener {
+        void onCountryResolved(String countryName);
+    }
+
+    private static void notifyCountry(CountryListener listener, String countryName) {
+        if (listener != null) {
+            listener.onCountryResolved(countryName);
+        }
+    }
+
+    /**
      * Returns a client whose base URL comes from the geo.base.url system property, or a built-in
      * default when that property is unset. The lookup methods below resolve getCData against it.
      */
@@ -84,16 +98,25 @@
      * returns before the response arrives.
      */
     public static void getDataC() {
+        getDataC((CountryListener) null);
+    }
+
+    /**
+     * Same as getDataC(), but a non-null listener hears the stored name once the lookup finishes,
+     * or null when nothing was stored. The listener stays referenced until the call finishes.
+     */
+    public static void getDataC(final CountryListener listener) {
         Call<CDataModel> call = APIClient.getClient().getCData();
         call.enqueue(new Callback<CDataModel>() {
             @Override
             public void onResponse(Call<CDataModel> call, Response<CDataModel> response) {
 
+                String countryName = null;
                 // Only status 200 is handled. Any other status, and onFailure, leave the stored
                 // value as it was.
                 if (response.code() == 200) {
                     if(response.body().getGeopluginCountryName()!=null) {
-                        String countryName = response.body().getGeopluginCountryName();
+                        countryName = response.body().getGeopluginCountryName();
                         // commit writes synchronously on the callback thread, and its boolean
                         // result is not checked.
                         SharedPreferences.Editor editor = AdHelper.prefs.edit();
@@ -101,13 +124,15 @@
                         editor.commit();
                     }
                 }
-
-            }
-
-            // Network and parse errors are dropped here without logging or retry.
+                notifyCountry(listener, countryName);
+
+            }
+
+            // Network and parse errors are dropped here without logging or retry; the listener,
+            // if any, hears null.
             @Override
             public void onFailure(Call<CDataModel> call, Throwable t) {
-
+                notifyCountry(listener, null);
             }
         });
     }
@@ -118,25 +143,35 @@
      * hold results from different calls.
      */
     public static void getDataStart() {
+        getDataStart((CountryListener) null);
+    }
+
+    /**
+     * Same as getDataStart(), but a non-null listener hears the name stored under
+     * StartingCountry, or null when nothing was stored.
+     */
+    public static void getDataStart(final CountryListener listener) {
         Call<CDataModel> call = APIClient.getClient().getCData();
         call.enqueue(new Callback<CDataModel>() {
             @Override
             public void onResponse(Call<CDataModel> call, Response<CDataModel> response) {
 
+                String countryName = null;
                 if (response.code() == 200) {
                     if(response.body().getGeopluginCountryName()!=null) {
-                        String countryName = response.body().getGeopluginCountryName();
+                        countryName = response.body().getGeopluginCountryName();
                         SharedPreferences.Editor editor = AdHelper.prefs.edit();
                         editor.putString("StartingCountry",countryName);
                         editor.commit();
                     }
                 }
+                notifyCountry(listener, countryName);
 
             }
 
             @Override
             public void onFailure(Call<CDataModel> call, Throwable t) {
-
+                notifyCountry(listener, null);
             }
         });
     }
